The floating annotation toolbar offers a rectangle describing where it sits, but that rectangle is never filled in. Whoever asks for it always gets an empty area at the origin, no matter where the toolbar is or how large it has grown. Code that wants to know which part of the screen the toolbar covers cannot use it, for example to avoid drawing underneath it. The rectangle should always hold the toolbar's current on-screen bounds in screen pixels. It should follow the toolbar as it opens, closes or shows the colour panel, and be empty once the toolbar leaves the screen.

The class keeps a final `viewRect` field created as `new RectF()`, and `getViewRect` returns that same instance every time. Nothing in the class ever writes to it. Every caller therefore gets (0, 0, 0, 0), which looks like a rectangle at the top-left corner with no area. The window's real geometry comes from `layoutParams`, which are WRAP_CONTENT with gravity BOTTOM | START. The toolbar hugs the bottom-left corner, and its height changes whenever `toolbarLayout` or `colorPanel` changes visibility. The rectangle is the natural place to publish that area. Its consumer is probably the drawing view that is linked to the toolbar in `reinitialize`. It looks like a feature that was declared but never finished.

I want the rectangle to describe the window as it really is, in screen coordinates, and to stay current. The point where the toolbar's size and position are final is layout. So I override `onLayout`, let `FrameLayout` lay out its children first, and then refresh the rectangle. Because the window is anchored at the bottom, any change in height also moves its top edge. A new height always triggers a relayout, so `onLayout` catches both a changed size and a changed position. `onSizeChanged` alone would miss a layout pass where the position moves but the size stays the same, so I do not use it.

For the coordinates I use `getLocationOnScreen` on the toolbar itself, plus `getWidth` and `getHeight`. The alternative the constructor suggests is to use its `DisplayMetrics` and work out the bottom-left placement by hand. That would duplicate what the window manager already decides, and it would break if gravity or offsets ever changed. Asking the view where it ended up is simpler and stays correct. The window position is probably already updated by the time layout runs, since relayout happens before the layout pass in a traversal. I still have to check this on a device for the overlay window type.

I keep the contract that `getViewRect` returns the same instance. The rectangle is updated in place with `set`, so any holder of the earlier reference sees fresh values. I do not return a copy. That would change what existing callers receive, and the field comment already promises one shared instance. I reword that comment, and the javadoc on `getViewRect`, to say when the values change and in which coordinate space.

There are two edge cases. A layout pass could run while the view has no window token, because it is not yet added or is being torn down. In that case `getLocationOnScreen` cannot give meaningful coordinates, so the helper empties the rectangle instead. When the toolbar leaves the screen, through `removeFromWindow` or `reinitialize`, `onDetachedFromWindow` runs. There I empty the rectangle next to the existing settings reset, so a stale area from a detached toolbar never outlives it. `releaseInstances` and `reinitialize` need no changes, because both go through `removeFromWindow`, which leads to detach.

One behaviour is worth noting rather than fixing. During the hide animation `toolbarLayout` is still VISIBLE until `onAnimationEnd` sets it to GONE, so the rectangle keeps the larger area until that point. Once the visibility flips, the window shrinks and a new layout updates the rectangle. That lag is a short animation, and it matches what is actually on screen.

Here is a concrete example. Suppose the toolbar window measures 600 by 120 pixels on a screen 2340 pixels tall, anchored at the bottom-left. Today `getViewRect` returns left 0, top 0, right 0, bottom 0. After the change, `getLocationOnScreen` gives (0, 2220), so the rectangle becomes left 0, top 2220, right 600, bottom 2340. If the colour panel then opens and the window grows to 600 by 200, the next layout moves it to left 0, top 2140, right 600, bottom 2340. After `removeFromWindow`, it is empty again.

A test should attach the toolbar and force a layout. It should then check that the rectangle's width and height equal the view's measured size, and that its bottom edge matches the display height. Next it should toggle the colour panel and confirm that the top edge moves while the bottom stays put. It should also check that the reference from `getViewRect` is the same object before and after. Finally it should remove the toolbar and assert that the rectangle is empty.

@@ -97,7 +97,9 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Returned as the same instance by every getViewRect call.
+     * Screen area covered by this toolbar window, in screen pixels. It is updated in place after
+     * every layout pass and emptied on detach, and returned as the same instance by every
+     * getViewRect call.
      */
     public final RectF viewRect = new RectF();
     /**
@@ -384,6 +386,26 @@
 
         UiEventBus.register(MyScreenShareDrawingTool.this, drawingOptions);
         updateToolbarVisibility();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The window is anchored at the bottom, so a new height also moves its top edge.
+        updateViewRect();
+    }
+
+    /**
+     * 도구바 윈도우가 화면에서 차지하는 영역을 viewRect에 반영
+     */
+    private void updateViewRect() {
+        if (getWindowToken() == null) {
+            viewRect.setEmpty();
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        viewRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
     }
 
     @Override
@@ -633,6 +655,8 @@
         UiEventBus.unregister(this);
         DrawingSettings.getInstance().reset();
         setCurrentDrawType(1);
+        // A detached toolbar no longer covers any part of the screen.
+        viewRect.setEmpty();
 
         super.onDetachedFromWindow();
     }
@@ -743,6 +767,11 @@
         this.windowManager.removeView(this);
     }
 
+    /**
+     * Returns the toolbar's current on-screen bounds. The same instance is updated after each
+     * layout, so holders of the reference always see the latest values. It is empty while the
+     * toolbar is not on screen.
+     */
     public RectF getViewRect() {
         return viewRect;
     }
